The publish view column action can only read from the view panel that encloses the component it is attached to. A button or link placed beside the view panel, for example in a toolbar above the panel, fails with the "not inside a view panel" error, even though the panel exists on the same page. Users should be able to name the target view panel by its id through a new `viewPanelId` attribute. When the attribute is left empty, the action should keep climbing to the nearest enclosing panel exactly as it does today.

Today `invoke` always gets its panel from `getViewPanel(getComponent())`. That static helper starts at the action's own component and walks `getParent()` until it meets a `UIViewPanel`. If it never finds one, it throws an `EvaluationException` built from the resource string ending in "Thepublishviewcolumnsimpleactioni". The only valid placement is therefore inside the panel's subtree. A control that sits next to the panel on the page has no way to publish that panel's current row, because the action has no setting for which panel to use.

The action already exposes three string attributes: `name`, `columnName` and `type`. Each one follows the same pattern. There is a private field and a setter, and the getter falls back to a value binding of the same name when the field is null. The natural fix is a fourth attribute of the same shape, `viewPanelId`. I keep `getName`'s style exactly, so the id can be a literal or a computed binding. The attribute also has to survive a postback, so `saveState` and `restoreState` need another slot.

For the lookup I add an overload, `getViewPanel(UIComponent, String)`, and leave the existing single-argument method untouched. The existing method is public and static and is probably called from elsewhere, so its behaviour must not move. The overload delegates to it when the id is empty, using `StringUtil.isEmpty`. That covers both null and the empty string, and it keeps the enclosing-panel walk as the default. When an id is given, it resolves it with the standard JSF `findComponent` on the action's component. That follows the usual naming-container rules: relative ids resolve from the nearest naming container, and a leading colon resolves from the root. I considered reusing the parent walk and filtering by id. That would still fail for sibling panels, which is exactly the case this attribute exists for, so I rejected it.

If the id resolves to nothing, or to a component that is not a `UIViewPanel`, the overload throws an `EvaluationException`, the same exception type the enclosing walk uses. There is no resource key for this case, so the message is a formatted string that carries the id. I pass it to `StringUtil.format` as an `Object[]`, the same way the file already calls that method. A null component with an id set is handled by skipping `findComponent` and falling into the same throw, so no NullPointerException escapes. The comment in `invoke` claims the helper throws only when no panel encloses the component, which is no longer the whole story. I reword it to cover an unresolved id as well.

For state, `saveState` grows to five slots, with the id in slot 4, and the slot comment is updated to say so. `restoreState` reads slot 4 only when the array is longer than four entries. A state array saved before this change then restores with a null id, which means the enclosing-panel default. Slots 0 to 3 keep their meaning, so existing stored state still lines up.

Existing callers are unaffected. A caller that sets only name, column name and type never sets `viewPanelId`, and without a value binding the getter returns null. The overload then forwards straight to the old walk, so those callers get the same panel, the same row and the same exception text as today.

For example, take a button in a panel header above a view panel with id "viewPanel1". It has `columnName` "Subject" and no `viewPanelId`. Today it throws the "Thepublishviewcolumnsimpleactioni" error, and after the change it throws the same error. With `viewPanelId` set to "viewPanel1", the action instead finds that panel, reads `getDataModel().getRowData()`, and publishes the "Subject" value through `generatePublishEvent`. With `viewPanelId` set to "missing", it throws an `EvaluationException` whose message names "missing".

A test should pin down four behaviours. First, an empty or null id still finds the enclosing panel. Second, an id naming a sibling panel resolves to that panel. Third, an id naming a non-panel component, or nothing at all, throws `EvaluationException`. Fourth, a save and restore round trip keeps the id, and a four-slot state array restores with a null id.

@@ -36,6 +36,7 @@
     private String _name;
     private String _columnName;
     private String _type;
+    private String _viewPanelId;
 
     /**
      * Field first, then the "name" binding, evaluated on each call and never cached. The other two
@@ -80,15 +81,33 @@
         this._type = type;
     }
 
+    /**
+     * Id of the view panel to read the row from. When empty, the nearest
+     * enclosing view panel is used.
+     */
+    public String getViewPanelId() {
+        if(_viewPanelId==null) {
+            ValueBinding vb = getValueBinding("viewPanelId");
+            if(vb!=null) {
+                return (String)vb.getValue(FacesContext.getCurrentInstance());
+            }
+        }
+        return _viewPanelId;
+    }
+    public void setViewPanelId(String viewPanelId) {
+        this._viewPanelId = viewPanelId;
+    }
+
     @Override
     public Object saveState(FacesContext context) {
-        // Slots must match restoreState: 0 is the super state, 1 the name, 2 the column name and 3
-        // the type.
-        Object[] state = new Object[4];
+        // Slots must match restoreState: 0 is the super state, 1 the name, 2 the column name, 3
+        // the type and 4 the view panel id.
+        Object[] state = new Object[5];
         state[0] = super.saveState(context);
         state[1] = _name;
         state[2] = _columnName;
         state[3] = _type;
+        state[4] = _viewPanelId;
         return state;
     }
     @Override
@@ -98,6 +117,8 @@
         _name = (String) values[1];
         _columnName = (String) values[2];
         _type = (String) values[3];
+        // State saved without the view panel id has only four slots.
+        _viewPanelId = values.length>4 ? (String) values[4] : null;
     }
 
     public Object invoke(FacesContext context, Object[] params)	throws EvaluationException, MethodNotFoundException {
@@ -108,8 +129,9 @@
 		String columnName = getColumnName();
 		
 		// Get the view panel 
-		UIViewPanel vp = getViewPanel(getComponent());
-		// getViewPanel throws when no panel encloses the component, so vp cannot be null here.
+		UIViewPanel vp = getViewPanel(getComponent(), getViewPanelId());
+		// getViewPanel throws when the id does not resolve to a panel, or when no id is given and
+		// no panel encloses the component, so vp cannot be null here.
 		DataModel dm = vp.getDataModel();
 		// The action supplies no row index of its own; it takes whatever row the data model is on.
 		Object rowData = dm.getRowData();
@@ -150,4 +172,19 @@
 		// Reached once the walk passes the root, whose parent is null.
 		throw new EvaluationException(StringUtil.format(ResourceHandler.getString("ComponentPublishViewColumnAction.Thepublishviewcolumnsimpleactioni"),new Object[0]));
 	}
+
+    /**
+     * Get the view panel with the given id, resolved from the given component,
+     * or the enclosing view panel when no id is given.
+     */
+	public static UIViewPanel getViewPanel(UIComponent component, String viewPanelId) {
+		if(StringUtil.isEmpty(viewPanelId)) {
+			return getViewPanel(component);
+		}
+		UIComponent c = component!=null ? component.findComponent(viewPanelId) : null;
+		if(c instanceof UIViewPanel) {
+			return (UIViewPanel)c;
+		}
+		throw new EvaluationException(StringUtil.format("The view panel {0} used by the publish view column simple action cannot be found",new Object[]{viewPanelId})); // $NON-NLS-1$
+	}
 }
